When this runnable finishes the customise-controls activity, the caller has no way to say how the screen ended, so whoever opened it cannot tell success from cancellation. Let callers optionally supply a result code for the finishing case. Existing two-argument calls must behave as they do now.

The constructor takes an activity and an action code, and nothing else. In the default branch, run() takes the activity, checks it and calls finish(). Nothing there touches the activity result, so the opener receives whatever was set earlier, or the platform's RESULT_CANCELED if nothing was. The customise-controls activity itself passes code 2 through runOnUiThread, so this branch is a real way out of the screen, and the outcome cannot travel with it.

I want the result code to be an optional part of the runnable, held in a field beside the action and the activity. Giving special meaning to another action code would be the smaller step, but every code that reaches the default branch now simply finishes, and one number would then have to carry both the choice of action and the outcome. The two-argument constructor stays and passes null on to the wider one. I use a nullable Integer and not an int defaulting to RESULT_CANCELED, because calling setResult with that default would overwrite a result the activity had already set for itself.

Order matters: finish() hands over the result as it stands at that moment, so setResult has to come first. The single-argument setResult also clears any result Intent set earlier, which the constructor's description should mention. Codes 0 and 1 finish nothing, so a result code given with them is ignored. The remark that finishing here matches code 0 of LoadingOverlayHideRunnable then holds only when no result code is given, so it needs that condition.

With (activity, 2), the activity finishes and its result is left alone, both today and afterwards. With (activity, 2, Activity.RESULT_OK), which no constructor accepts today, the result becomes -1 and then the activity finishes. A test should pin down both, plus a case where the activity has set RESULT_OK beforehand and a two-argument runnable leaves it in place. Passing RESULT_CANCELED explicitly should replace that earlier value, since 0 is a supplied code and not an absent one.

@@ -31,9 +31,21 @@
     public final CustomizeControlsForAndroid12Activity activity;
 
 
+    /** Result the activity finishes with; null leaves the activity's result as it is. */
+    public final Integer resultCode;
+
     public LoadingOverlayRunnable(CustomizeControlsForAndroid12Activity customizeControlsForAndroid12Activity, int action) {
+        this(customizeControlsForAndroid12Activity, action, null);
+    }
+
+    /**
+     * The result code is used only when the action finishes the activity; 0 and 1 ignore it. It
+     * replaces any result, including its data, that the activity has set before.
+     */
+    public LoadingOverlayRunnable(CustomizeControlsForAndroid12Activity customizeControlsForAndroid12Activity, int action, Integer resultCode) {
         this.action = action;
         this.activity = customizeControlsForAndroid12Activity;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -82,10 +94,15 @@
                 break;
             }
 
-            // Finishing here has the same effect as code 0 of LoadingOverlayHideRunnable.
+            // Without a result code, finishing here has the same effect as code 0 of
+            // LoadingOverlayHideRunnable.
             default:
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // finish() hands over the result as it stands, so it has to be set first.
+                if (resultCode != null) {
+                    activity.setResult(resultCode);
+                }
                 activity.finish();
                 break;
         }
